The measure extender tracker clears all loaded measure and subscription definitions whenever any bundle carrying the Domovea-Measure-Extension header leaves the ACTIVE or STOPPING state. That happens even when that bundle is not the one whose file is currently loaded. So stopping an older, already replaced extender, or a bundle whose declared file does not exist, wipes the definitions of the extender still running and tells the admin that the extender is gone. Only the departure of the bundle that actually supplied the current definitions should clear them and notify the admin.

Today the tracker keeps two shared lists, `measuresDeviceConfiguration` and `subscriptionsConfiguration`, filled from whichever bundle with the header was added last. `handleRemovedBundle` checks only that the departing bundle carries the header. If it does, both lists are set to null and `measuresAdmin.measureExtenderRemoved()` is called. Nothing records which bundle the lists came from, so the removal handler cannot tell the current supplier from any other bundle that happens to have the header. The comment in that handler states this behaviour outright, and so do the class comment and the field comment.

Take a concrete sequence. Bundle A with the header is added, and its file yields three device entries and two subscriptions. Bundle B with the header is added later, and its file replaces both lists with B's content. Now A stops. Under the present lines, `handleRemovedBundle(A)` finds the header, nulls both lists and notifies the admin. `getMeasuresDeviceConfiguration()` then returns an empty list and `getSubscriptionById` returns null for every id, while B is still active. Under the new lines, A is not the recorded supplier, so nothing changes: the lists still hold B's definitions and the admin is not notified. When B itself stops, the lists are cleared and `measureExtenderRemoved()` fires, as before.

A second case shows the same flaw. Suppose bundle C has the header but `getResource` returns null for the named file. `handleAddingBundle` then leaves the lists alone, which is correct, but C's removal later clears someone else's lists. With the supplier recorded, C never becomes the supplier, so its departure is ignored.

The fix is to remember the supplying bundle in a field next to the two lists, set it when a bundle's file is loaded, and clear only when the departing bundle equals it. The supplier is reset to null along with the lists. I keep the header check in the removal condition. It costs nothing, and it keeps the handler reading the same way as the adding handler. Bundle objects are compared with `equals`. The framework hands the tracker the same Bundle instance for a given bundle, so this is effectively an identity check.

Recording the supplier only makes sense if it always matches the lists. At present the adding handler assigns `measuresDeviceConfiguration` first and then unmarshals again for the subscriptions. If that second parse throws IllegalStateException, the measures list already belongs to the new bundle while the subscriptions still belong to the old one. The supplier field would then point at one of them and describe neither list correctly. So I parse into local variables first and assign both lists and the supplier together, only after both parses have succeeded. A JAXB failure still escapes the callback as the same IllegalStateException, and the admin is still not notified. The only difference is that the previous lists and their supplier now stay intact instead of being half-replaced. I update the comment there to say so.

I considered going further and, when the supplier leaves, reloading from another still-tracked bundle that has the header, perhaps via the tracker's own bundle set. That would change the notification pattern seen by the admin, with a removal followed by an addition. It would also raise the question of which of several remaining extenders should win. The one-extender-at-a-time model in the class comment does not answer that. So if the supplier leaves while an older header bundle is still active, the lists are cleared, exactly as today. That case is out of scope here.

Apart from the handler comment, the class comment and the field comment both say that removal of any bundle with the header clears the lists. Those become false, so I reword them to name the supplying bundle. The comment in `addingBundle` about removal firing for every tracked bundle stays true, because the removal handler still filters. Callers in the admin only read through the getters, and those keep their signatures and null-as-empty behaviour. Nothing outside the class needs to change.

A test should track two header bundles, add A then B, remove A, and assert that the getters still return B's content and that `measureExtenderRemoved` was not called. Removing B should then empty the getters and trigger exactly one removal notification. Another case adds a header bundle with a missing resource, removes it, and expects the loaded lists to survive. A last case makes the second unmarshal fail and checks that the earlier lists are untouched.

@@ -4,8 +4,8 @@
  * MeasuresAdminImpl against them. The OSGi BundleTracker calls addingBundle as bundles reach the
  * ACTIVE or STOPPING state and removedBundle as they leave those states. The handlers parse or
  * clear two shared lists and then notify the admin. Only one extender's lists are held at a time:
- * a later bundle with the header replaces them, and the removal of any bundle with the header
- * clears them. The getters treat the cleared state, null, as empty.
+ * a later bundle with the header replaces them, and only the removal of the bundle that supplied
+ * them clears them. The getters treat the cleared state, null, as empty.
  */
 package com.welvera.domovea.measures.services.admin.impl;
 
@@ -43,12 +43,17 @@
 	private static final String MEASURE_HEADER = "Domovea-Measure-Extension";
 
 	/**
-	 * Both lists are null until a bundle with the header is added, and null again after one is
-	 * removed. Within this class they are only ever replaced as whole lists, never edited in
-	 * place.
+	 * Both lists are null until a bundle with the header is added, and null again after the bundle
+	 * that supplied them is removed. Within this class they are only ever replaced as whole lists,
+	 * never edited in place.
 	 */
 	private List<SubscriptionConfiguration> subscriptionsConfiguration;
 	private List<MeasuresDeviceConfiguration> measuresDeviceConfiguration;
+
+	/**
+	 * Bundle whose file supplied the current lists, or null when no extender is loaded.
+	 */
+	private Bundle extenderBundle;
 
 	private MeasuresAdminImpl measuresAdmin;
 
@@ -145,10 +150,15 @@
 			URL fileMeasures = bundle.getResource(filenameMeasures);
 			if (fileMeasures != null) {
 				// The file is unmarshalled separately for each list. A JAXB failure throws
-				// IllegalStateException out of this tracker callback, and the admin is then not
-				// notified.
-				measuresDeviceConfiguration = getMeasuresDeviceConfigurationInternal(fileMeasures);
-				subscriptionsConfiguration = getSubscriptionsInternal(fileMeasures);
+				// IllegalStateException out of this tracker callback before any field is
+				// assigned, so the previous lists and their supplier stay in place and the admin
+				// is not notified.
+				List<MeasuresDeviceConfiguration> newMeasures = getMeasuresDeviceConfigurationInternal(fileMeasures);
+				List<SubscriptionConfiguration> newSubscriptions = getSubscriptionsInternal(fileMeasures);
+				measuresDeviceConfiguration = newMeasures;
+				subscriptionsConfiguration = newSubscriptions;
+				// Remember which bundle supplied the lists, so that only its removal clears them.
+				extenderBundle = bundle;
 				// The admin is notified only after both lists have been assigned.
 				measuresAdmin.measureExtenderAdded();
 			}
@@ -158,11 +168,13 @@
 	private void handleRemovedBundle(Bundle bundle) {
 		Dictionary<String, String> headers = bundle.getHeaders();
 		String filenameMeasures = headers.get(MEASURE_HEADER);
-		if (filenameMeasures != null) {
-			// Clears both lists whenever any departing bundle carries the header, whichever bundle
-			// supplied them.
+		if (filenameMeasures != null && bundle.equals(extenderBundle)) {
+			// Clears both lists only when the departing bundle is the one that supplied them. An
+			// extender that was already replaced, or whose file could not be found, leaves the
+			// current lists untouched.
 			measuresDeviceConfiguration = null;
 			subscriptionsConfiguration = null;
+			extenderBundle = null;
 			measuresAdmin.measureExtenderRemoved();
 		}
 	}
